On the warehouse area search screen, the Enter key of an attached keyboard, or of a handheld scanner that types like one, does nothing: the key is swallowed and no search starts. Staff with such devices have to reach for the on-screen search key and then tap a row. Pressing Enter with text in the box should run the same search. If the results that come back hold exactly one area whose name equals the entered text, return that area straight away, as if its row had been tapped. Searches from the on-screen key must keep showing the list.

The cause is in onEditorAction. It starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH and the box holds text, and then it returns true whatever happened. Android reports a hardware Enter in a single-line field through the same listener, but with actionId IME_NULL and a non-null KeyEvent. That never passes the condition, and the true return tells the platform that the key has been handled. So the key is consumed, and nobody acts on it.

Take a scanner that types "A-01" and then sends Enter. Under the present lines the listener gets actionId 0, compares it with the search action's 3, skips the block and returns true. The screen does not react. Under the new lines the key press is recognised, the text is non-empty, and the path the search key uses runs: the keyboard hides, the dialog shows and onRefresh is called. I reuse that path because Enter should mean the same search, not a second variety of it.

Enter needs some care because the platform can call the listener twice for one press, once for key down and once for key up, when the first call returns true. Accepting any event with IME_NULL would send two searches per scan. I therefore accept only ACTION_DOWN with a repeat count of 0, which also ignores a key that is held. I check the key code too, for both the main and the numeric pad Enter. The return value stays true, so the key-up call is still swallowed harmlessly.

The second half is returning the area without a tap. The result intent is built inside the row click listener today, with areaName, areaId, RESULT_OK and finish(). A second copy of those lines could drift from the first, so I move them into one method that both the tap and the automatic choice use. The order details screens that open this one then get the same two extras and the same result code whichever way the area is picked.

The automatic choice must belong to one particular search. A boolean read when a response arrives would be fragile: an earlier request could answer first and use it up, or a later reload could inherit it. Instead, onEditorAction stores the entered text in a field, and getDate takes it into a final local and clears the field before doing anything else. The callback sees only the local. A pull to refresh or a load-more that follows finds null and never closes the screen. A search from the on-screen key sets the field to null explicitly, so it keeps showing the list.

I compare names with plain equals and do not simply accept a lone result. Searching "A-0" may return only "A-01", and closing the screen with an area the user never named would be a quiet mistake in a stock order. With "A-01" entered and "A-01" and "A-010" returned, the first equals the text and the second does not, so "A-01" goes back to the caller. With "A-0" entered, neither name matches and both rows stay for the user to choose from. I do not trim or ignore case, since the request is for equality and a near miss still leaves a usable list.

Two areas could carry the same name, for instance in different warehouses. Their ids would differ, and nothing here says which one is meant, so a second match cancels the automatic choice and the list remains. The comparison covers the rows of the response at hand. If a namesake sits on a later page it goes unnoticed; I accept that, because fetching every page before answering would slow down the ordinary scan.

The user may also change the text while the request is under way. If someone enters "A-01", presses Enter and then clears the box, closing the screen with "A-01" would contradict what they just did. The match therefore requires that the box still holds the entered text when the response arrives. Otherwise the response is treated as an ordinary one.

The choice comes after adapter.refreshData(goodsBeanList), so the existing handling of the rows is untouched, and with no match the code carries on exactly as it does for any search. The comment in onEditorAction that says only the search key starts a search would become false, so it has to mention Enter as well.

Tests should pin down that one press, down and up together, gives a single request, and that Enter on an empty box gives none. They should check that one exact name returns RESULT_OK with its areaName and areaId, while no match, two equal names or text changed before the response leave the screen open. The on-screen search key with an exact name must also leave it open, and a row tap must still return the same extras.

@@ -74,6 +74,11 @@
      */
     private String goodsId = "", orderType;
     /**
+     * Text submitted with the Enter key, waiting for getDate to take it over; null for every
+     * other kind of request, so that only an Enter search can pick an area by itself.
+     */
+    private String enterKeyword;
+    /**
      * One-based page number shared by both requests: onRefresh resets it to 1, onLoadmore raises
      * it before requesting, and failed later pages step it back.
      */
@@ -111,11 +116,7 @@
             adapter.setOnItemClickListener(new WarehouseAreaAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(WarehouseAreaBean goodsBean, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("areaName", goodsBean.getWarechildName());
-                    intent.putExtra("areaId", goodsBean.getWareChildID());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnArea(goodsBean);
                 }
             });
             et_search_bar.addTextChangedListener(new TextWatcher() {
@@ -153,9 +154,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search key with non-empty text starts a keyword search; the dialog shown here
-        // is dismissed by getDate's callbacks.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(et_search_bar.getText().toString())) {
+        // Only the search key or a hardware Enter with non-empty text starts a keyword search; the
+        // dialog shown here is dismissed by getDate's callbacks.
+        boolean enterPressed = isEnterPressed(actionId, event);
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) && !TextUtils.isEmpty(et_search_bar.getText().toString())) {
+            enterKeyword = enterPressed ? et_search_bar.getText().toString() : null;
             KeyboardUtil.hideSoftkeyboard(this);
             dialog.show();
             onRefresh(refreshLayout);
@@ -166,10 +169,54 @@
     }
 
     /**
+     * Tells whether the editor action is the first key-down of Enter on a keyboard or scanner. The
+     * key-up and the repeats of a held key are reported too and must not search again.
+     */
+    private boolean isEnterPressed(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Finds the only area named exactly like the text submitted with Enter. Gives null if there is
+     * no such text, if the search box has changed since, or if no area or several areas match.
+     */
+    private WarehouseAreaBean findEnteredArea(List<WarehouseAreaBean> areas, String enteredName) {
+        if (enteredName == null || !enteredName.equals(et_search_bar.getText().toString())) {
+            return null;
+        }
+        WarehouseAreaBean match = null;
+        for (WarehouseAreaBean area : areas) {
+            if (enteredName.equals(area.getWarechildName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = area;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Hands the chosen area back to the caller and closes the screen.
+     */
+    private void returnArea(WarehouseAreaBean area) {
+        Intent intent = new Intent();
+        intent.putExtra("areaName", area.getWarechildName());
+        intent.putExtra("areaId", area.getWareChildID());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Requests one page of areas that match the typed keyword, parses the response body into beans
      * and passes them to the adapter.
      */
     private void getDate() {
+        // Taken over once, so that later refreshes and pages never pick an area by themselves.
+        final String enteredName = enterKeyword;
+        enterKeyword = null;
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", UserUtil.getData(this, "storeUserId"));
@@ -221,6 +268,10 @@
                                     refreshLayout.resetNoMoreData();
                                 }
                                 adapter.refreshData(goodsBeanList);
+                                WarehouseAreaBean enteredArea = findEnteredArea(goodsBeanList, enteredName);
+                                if (enteredArea != null) {
+                                    returnArea(enteredArea);
+                                }
                             } else {
                                 // An empty later page keeps page at its raised value and leaves
                                 // the shown list as it is; only page 1 switches to the empty-state
